The cache creates a `client_events` table with a unique index on `ceid`, but nothing in the class can write, read or remove those events. Any code that wants to queue client events has to issue raw SQL against the helper. A plain insert of an event whose `ceid` is already stored fails outright. I want the cache to own that table the way it owns the log. Callers should be able to store an event (with a repeated `ceid` replacing the earlier one), read all pending events oldest first as JSON, and drop the ones that have been handled, without touching the log, its preferences or `clearLog`.

The class is a small SQLiteOpenHelper with two jobs. `readLogEntries` runs a select over the `log` table and turns the `data` column into a JSONArray. `clearLog` resets three preference keys and then empties `log` together with its SQLITE_SEQUENCE entry. `onCreate` also builds a `client_events` table (`time`, `ceid`, `packed`) and a unique index `ceid_index` on `ceid`. That table then has no code behind it. The class exposes a shared `contentValues` field, and the bridge code probably fills it and inserts rows itself. That pushes the table name, the column names and the conflict behaviour of the index out to every caller.

The conflict behaviour is the sharpest part of the gap. The comment above the index already says that inserting a second row with an existing ceid fails. Suppose a caller stores ceid 7 at time 1000 with packed "a" and later stores ceid 7 again at time 2000 with packed "b". A plain insert keeps the first row and rejects the second, so the newer payload is lost. For a queue of client events the sensible rule is that the latest write for an id wins. The class should provide that rule itself instead of leaving each caller to find out about the index.

I will add three operations next to the log ones. One stores an event with SQLiteDatabase.CONFLICT_REPLACE through insertWithOnConflict. SQLite then deletes the clashing row and inserts the new one, so in the example above the table ends with a single row: ceid 7, time 2000, packed "b". The second returns all events as a JSONArray of JSONObjects with `ceid`, `time` and `packed` keys. The third deletes events by a list of ceids and reports how many rows went away.

I considered modelling the read on `readLogEntries`, which returns a bare array of strings. That does not work for events. A caller that has processed some events needs their ceids to remove them, so each entry has to carry its id and its time as well as the packed text. JSONObject is the natural shape next to the existing JSONArray, because org.json is already the library in use. The catch is that JSONObject.put is declared to throw JSONException. The read method therefore declares it rather than swallowing it, and both JSONException and JSONObject need importing.

The store method builds its own ContentValues instead of reusing the public `contentValues` field. That field is shared and callers already fill it, so reusing it here could mix leftover keys from another caller into an event row. Leaving it alone also keeps whatever the bridge code does with it exactly as it is today.

For ordering I sort by `time` ascending and then by `ceid` ascending. Two events stored in the same millisecond then still come back in a stable order. Unlike the log, this table has no AUTOINCREMENT id to lean on, so time is the only notion of age. In the new read method I close the cursor before the database and loop with moveToNext straight into the array. An empty table gives an empty JSONArray, never null, which matches what the log reader promises. I am not touching `readLogEntries` itself: its output is pinned by an existing test and its behaviour stays as it is.

Removal runs all deletes inside one transaction, so a batch of ids is removed together or not at all. An empty id array returns 0 without opening the database. Ids that are not present simply contribute 0 to the count. For example, removing {7, 9} when only 7 is stored returns 1 and leaves the table empty.

Beyond the new methods, two comments need to follow. The header describes only the log side, so it gains a sentence about the event operations. The note on the unique index is still true for plain inserts, but it should mention that the store method replaces rather than fails. `clearLog` stays as it is. It resets the log and its preferences only and leaves pending events alone, so its callers see no difference. `onUpgrade` is untouched, and the schema and preference keys do not change.

A test should pin down several cases. Storing ceid 7 twice leaves one event carrying the second time and payload. Events come back oldest first, and equal times fall back to ceid order. Removing a mix of present and absent ids returns the count of present ones. Reading an empty table yields "[]". It is also worth asserting that `clearLog` leaves stored events in place and that `readLogEntries` still returns ["d"] in the existing test.

@@ -1,7 +1,9 @@
 /*
  * Manages a local SQLite cache with a log table and a client_events table, alongside a small
  * preferences file holding log state. readLogEntries returns the data of every log row in id order
- * as a JSONArray. clearLog resets that preference state and empties the log.
+ * as a JSONArray. clearLog resets that preference state and empties the log. Client events can be
+ * stored (a repeated ceid replaces the earlier row), read oldest first as JSON objects and removed
+ * by ceid; clearLog leaves them alone.
  */
 package app.webview;
 
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class CacheDatabase extends SQLiteOpenHelper {
     public final ContentValues contentValues;
@@ -55,6 +59,24 @@
         return array;
     }
 
+    public final JSONArray readClientEvents() throws JSONException {
+        SQLiteDatabase database = this.getReadableDatabase();
+        // Oldest events first; events sharing a time fall back to ceid order so the result is stable.
+        Cursor cursor = database.rawQuery("select `ceid`, `time`, `packed` from `client_events` order by `time` asc, `ceid` asc", null);
+        JSONArray array = new JSONArray();
+        while (cursor.moveToNext()) {
+            JSONObject event = new JSONObject();
+            event.put("ceid", cursor.getInt(0));
+            event.put("time", cursor.getLong(1));
+            event.put("packed", cursor.getString(2));
+            array.put(event);
+        }
+
+        cursor.close();
+        database.close();
+        return array;
+    }
+
     public final void clearLog() {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString("ckey", "-1");
@@ -70,10 +92,44 @@
         database.close();
     }
 
+    public final void putClientEvent(int ceid, long time, String packed) {
+        ContentValues values = new ContentValues();
+        values.put("ceid", ceid);
+        values.put("time", time);
+        values.put("packed", packed);
+        SQLiteDatabase database = this.getWritableDatabase();
+        // A row already holding this ceid is replaced instead of failing on the unique index.
+        database.insertWithOnConflict("client_events", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        database.close();
+    }
+
+    public final int removeClientEvents(int[] ceids) {
+        if (ceids.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase database = this.getWritableDatabase();
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for(int index = 0; index < ceids.length; ++index) {
+                removed += database.delete("client_events", "`ceid` = ?", new String[]{String.valueOf(ceids[index])});
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        database.close();
+        return removed;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase database) {
         database.execSQL("CREATE TABLE `client_events` (`time` INTEGER NOT NULL, `ceid` int(11) NOT NULL, `packed` text NOT NULL)");
-        // With this unique index, inserting a second row with an existing ceid fails.
+        // With this unique index, inserting a second row with an existing ceid fails; putClientEvent
+        // therefore replaces the earlier row instead.
         database.execSQL("CREATE UNIQUE INDEX `ceid_index` ON `client_events` (ceid)");
         database.execSQL("CREATE TABLE `log` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL, `data` text NOT NULL)");
     }
